A user report carries custom properties that can each hold several values, but code outside the class can only reach the application ids. Any other property is saved and loaded without callers being able to look at it or change it, and the property that marks a report for NOC has a name they cannot refer to.

Let callers list a report's properties, read their values, and replace, extend or remove them by name, including the NOC one. A value whose type would not survive storage, or a non-text application id, should be refused when it is set. Existing callers must see no difference.

The report keeps its properties in `_customProperties`, a private `Map` from a name to a `List` of values. The comment on the field says as much: any name, several values of any object type. The storage is general, yet the doors into it that I am working next to, `getReportAppIds` and `setReportAppIds`, deal with one name only, `APP_ID_PROP_NAME`. Everything else in the map is out of reach for a caller.

The NOC marker shows the gap best. `REPORT_NOC_PROP` holds "ReportType.NOC" and its comment says it indicates that the report can be used in NOC, but the constant is private to `UserReportTypes`. Other code does care about the outcome: one of the upgraders tests bit 2 of `getReportTypesMask()`. So the program asks the question, while a caller that holds a report has no supported way to give the answer.

The obvious narrow fix is a setter for the types mask. I decide against it. It would have to invent a value to store under the NOC name, and the mask also has `ALL_TYPES`, for which I see no clear stored form. It would also leave the next property exactly as unreachable as this one is today. Opening the map by name solves the general case, and making `REPORT_NOC_PROP` public lets a caller set or remove the marker with a value of its own choosing.

I also decide against handing out the map itself. It would be the shortest route, but a caller could then put a bare string where a list is expected, or a null in a list, and the mistake would surface only when the report is saved or read. A small group of methods keeps the shape of the map under the control of this class: list the names, read the values, replace them, add one, remove the property.

Reading gives copies. `getReportAppIds` already copies the list into a new array, so I follow that: names come back as a fresh `String[]`, values as a fresh `ArrayList`. For a property that is not there I return an empty list and not null. A caller can loop over it directly, and `getReportAppIds` itself stays as it is with its own convention. I promise no order for the names, because the map gives none worth relying on.

Adding a value needs care because of `setReportAppIds`. It stores `Arrays.asList(appIds)`, a fixed-size list backed by the caller's array. Calling `add` on that list would throw `UnsupportedOperationException`. So the add method takes a copy, appends to it and puts the new list in the map. Take a report whose ids were set from an array holding "a" and "b". Today there is no way to append "c" short of rebuilding the array. With the new method the values become "a", "b", "c", and the caller's two-element array is untouched.

The same copy-and-put rule applies to replacing. The list that a caller passes in is copied before it is checked, so later changes to it do not leak into the report. All the checks run before the map is touched. If the third of three values is bad, the property keeps whatever it had before the call, and I never have to undo a half-made change.

What counts as a bad value follows from `getEntityType`. It gives a code of its own to `String`, `Integer`, `Double`, `Boolean` and `Date`, and falls back to 2, the `String` code, for anything else. A `new Long(7)` therefore gets 2 today and would probably come back from the database as the text "7", a different type from the one set. A null gets 2 as well, although it has no text to store at all. That silent fallback is tolerable inside the class but a poor contract for a public method.

So I separate the two questions. The chain of `instanceof` tests moves into `findEntityType`, which ends in `UNSUPPORTED_TYPE`, that is -1, and `getEntityType` maps that answer back to 2. For `new Integer(3)` both give 3. For `new Long(7)`, `getEntityType` still gives 2 while `findEntityType` gives -1, and the new methods answer with an `IllegalArgumentException`. Whatever uses `getEntityType` now gets the same codes as before. I prefer this to comparing its result with 2 in the check, since 2 means both a real string and an unknown class.

Application ids need one more rule. `getReportAppIds` calls `toArray` with a `String[]`, so an `Integer` in that list would cause an `ArrayStoreException` there, far from the code that put it in. The check therefore refuses anything but a `String` under `APP_ID_PROP_NAME`. A name that is null or empty is refused too, because a property without a name could not be asked for sensibly after a reload.

An empty list passed to the replacing method means the same as removing the property. If values are stored one row each, which is probably the case, a property without values leaves nothing behind in the database, and keeping it in memory would make the report look different before and after a save. Passing null instead of a list fails with a `NullPointerException`, which is also what `setReportAppIds` does with a null array.

Two behaviours deserve a comment in the code, since a caller could trip over them. A report starts out with a default application id, so removing that property holds only until the report is loaded again. And for NOC the values probably do not count, only that there are some; the remark about checking the value still stands as open work beside the constant. Storing `Boolean.FALSE` there would then still mark the report, so the comment tells callers to remove the property instead.

Some things remain to be checked elsewhere. Dates have a code of their own, so I accept them, but whether their saved text is read back to the same moment depends on the loading side. If report objects are serialised between separately deployed parts, new public methods can alter the computed class version, so those parts probably have to be updated together. I add no flag for changed properties, as the map is probably written out whole on each save.

A test should pin down the edges more than the plain path. Adding to ids set from an array should give all the values in order and leave the array alone. Changing a returned list should not change the report. A replacement containing a `Long` or a null should throw and leave the old values in place, and an `Integer` application id should be refused. Setting the NOC property should turn bit 2 of `getReportTypesMask()` on, and removing it should turn it off. The existing calls to `getReportAppIds` should give what they give now.

@@ -69,7 +69,13 @@
     // Hold the custom properties of the report
     //
     // <String name, List<Object> values>
+    //
+    // The custom property methods never change a stored list in place, they always put a new one:
+    // the list stored by setReportAppIds has a fixed size and is backed by the caller's array.
     private Map _customProperties;
+
+    // The answer of findEntityType for a value that has no type code of its own
+    private static final int UNSUPPORTED_TYPE=-1;
 
 
 
@@ -335,6 +341,15 @@
      * String, so its value is saved as its toString text.
      */
     private int getEntityType(Object o){
+        int type=findEntityType(o);
+        return type==UNSUPPORTED_TYPE ? 2 : type;
+    }
+
+    /**
+     * Gives the type code of a value, or UNSUPPORTED_TYPE for null and for any class that has no
+     * code of its own.
+     */
+    private static int findEntityType(Object o){
         if(o instanceof String)
             return 2;
         if(o instanceof Integer)
@@ -347,7 +362,7 @@
             return 5;
 
 
-        return 2;
+        return UNSUPPORTED_TYPE;
     }
 
     public void setReportID(int reportID) {
@@ -577,6 +592,28 @@
         appList.toArray(appIds);
         return appIds;
     }
+
+    /**
+     * Returns the names of all the custom properties that the report holds now, in no particular
+     * order. The array is a copy.
+     */
+    public String[] getCustomPropertyNames(){
+        String[] names=new String[_customProperties.size()];
+        _customProperties.keySet().toArray(names);
+        return names;
+    }
+
+    /**
+     * Returns the values of a custom property, or an empty list if the report does not have it.
+     * The list is a copy, so changing it leaves the report unchanged.
+     */
+    public List getCustomPropertyValues(String propertyName){
+        List values=(List)_customProperties.get(propertyName);
+        if(values==null) {
+            return new ArrayList();
+        }
+        return new ArrayList(values);
+    }
     
     /**
      * Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to that
@@ -586,6 +623,63 @@
       
         List appList= Arrays.asList(appIds);
         _customProperties.put(APP_ID_PROP_NAME,appList);
+    }
+
+    /**
+     * Replaces all the values of a custom property. An empty list removes the property. The values
+     * are checked before anything changes, so a refused call leaves the old values in place.
+     * @throws IllegalArgumentException if the name is null or empty, or if a value is not a String,
+     * Integer, Double, Boolean or Date; the values of AppId must all be Strings
+     */
+    public void setCustomPropertyValues(String propertyName, List values){
+        checkPropertyName(propertyName);
+        List newValues=new ArrayList(values);
+        if(newValues.size()==0) {
+            removeCustomProperty(propertyName);
+            return;
+        }
+        Iterator iter=newValues.iterator();
+        while(iter.hasNext()) {
+            checkPropertyValue(propertyName,iter.next());
+        }
+        _customProperties.put(propertyName,newValues);
+    }
+
+    /**
+     * Adds one value after the existing values of a custom property, creating the property if the
+     * report does not have it. The name and value are checked as in setCustomPropertyValues.
+     */
+    public void addCustomPropertyValue(String propertyName, Object value){
+        checkPropertyName(propertyName);
+        checkPropertyValue(propertyName,value);
+        List newValues=getCustomPropertyValues(propertyName);
+        newValues.add(value);
+        _customProperties.put(propertyName,newValues);
+    }
+
+    /**
+     * Removes a custom property with all its values. Removing AppId lasts only until the report is
+     * loaded again, because a report without stored ids gets the default one.
+     * @return true if the report had the property
+     */
+    public boolean removeCustomProperty(String propertyName){
+        return _customProperties.remove(propertyName)!=null;
+    }
+
+    private static void checkPropertyName(String propertyName){
+        if(propertyName==null || propertyName.length()==0) {
+            throw new IllegalArgumentException("the name of a report property must not be empty");
+        }
+    }
+
+    private static void checkPropertyValue(String propertyName, Object value){
+        if(findEntityType(value)==UNSUPPORTED_TYPE) {
+            throw new IllegalArgumentException("unsupported value for the report property "+propertyName+": "+value);
+        }
+        // getReportAppIds copies the ids into a String array
+        if(APP_ID_PROP_NAME.equals(propertyName) && !(value instanceof String)) {
+            throw new IllegalArgumentException("the report property "+propertyName+" accepts only strings: "+value);
+        }
     }
 
 
@@ -672,7 +766,9 @@
         public static final int ALL_TYPES = 0x03;
         /** the report property that indicate that the report can be used in NOC */
         // need to write logic that also checks the value of the property
-        private static final String REPORT_NOC_PROP = "ReportType.NOC";
+        // until then any value counts, even Boolean.FALSE: to take a report out of NOC, remove the
+        // property
+        public static final String REPORT_NOC_PROP = "ReportType.NOC";
 
 
         private UserReportTypes(){ }
